The move tables only cover plain one-square steps. A plain checker's forward capture, two rows ahead over the diagonal neighbour, has no table at all. Every caller that wants captures has to redo the board-edge and promotion arithmetic that this class already handles for steps. I want matching precomputed tables of forward jumps for black and white checkers. They should be built at the same time as the step tables and use the same indexing and promotion marking. There should also be a simple way to get the index of the square a jump passes over.

Today fillMoves walks every dark square with row below 7 and checks the two forward diagonal targets against Types.EMPTY_CHECKERS_POSITION. For each target that is on the board, it records a black Move from row * 8 + col to the square one row down. It also records the reversed Move in the white table under the target square. A black move is flagged as a promotion when it lands on row 7. A white move is flagged when its destination is on row 0. That covers single steps and nothing else. A capture, which lands two rows ahead with the opponent's checker on the square in between, has no counterpart.

The board lookup hints at the missing piece. EMPTY_CHECKERS_POSITION is read with a +2 offset on both axes, so the array probably carries a two-cell border around the playing area. A one-cell border would be enough for single steps. Two cells is exactly what a lookup two squares away needs, so jump targets can be checked the same way without any range tests.

I want two new public tables, blackCheckerJumps and whiteCheckerJumps. They have the same [row][col] shape and meaning as the step tables, and a null entry still means no move from that square. fillMoves allocates them next to the existing arrays. After the step loop it runs a second loop over dark squares with row below 6, since the landing row is row + 2 and has to stay at 7 or less. The dark-square test in that loop is written as (row + col) % 2 != 0. This is the same set of squares that the existing two-clause parity condition selects, stated more compactly.

The existing step code repeats the whole body for col + 1 and col - 1. I do not want to copy that pattern twice more, so a private helper, addJump(row, col, dc), handles one direction. It is called with dc equal to 2 and -2. It checks EMPTY_CHECKERS_POSITION[row + 2 + 2][col + 2 + dc] against 0, the same "target entry equals 0" rule the steps use, and returns early otherwise. Then it builds the black move, the promotion flags, the lazy list creation and the white reverse in the same style as the step code. Keeping the helper private means no outside name depends on it. The step code stays untouched, so the existing tables and their order do not change.

The Move fields I can use are src, dst, transformation, initFigure and finalFigure. None of them names the captured square, and I will not change Move from here. I do not need to, because on a diagonal jump the jumped square sits exactly halfway between the two indexes. From r * 8 + c to (r + 2) * 8 + c + 2, the midpoint is (r + 1) * 8 + c + 1, which is (src + dst) / 2. The same holds for the minus direction and for the white reverses, since the sum does not depend on the order. A small public jumpedSquare(Move) returns that value as a byte. That spares callers from rediscovering the arithmetic. Indexes stay between 0 and 63, so the byte sum cannot overflow the int intermediate.

Take row 5, col 0 as an example. Under the present lines that square only gets steps into row 6. Under the new lines, the +2 direction gives src 40 and dst 58. That move lands on row 7, so it is marked as a promotion from CHECKER to CHECKER_QUEEN, and jumpedSquare gives 49, which is row 6, col 1. Its white reverse, 58 to 40, is stored at whiteCheckerJumps[7][2] and does not promote. The -2 direction reads column index 0 of the bordered array. That is probably border, so no jump is added there.

Now take row 0, col 1. The black jump goes from 1 to 19 and does not promote. The white reverse goes from 19 to 1 and is flagged as a promotion because row is 0, which mirrors how the step code marks white promotions. The jumped square is 10, which is row 1, col 2.

The edge cases are the board rims. Squares in columns 0 and 1 have no -2 jump, and squares in columns 6 and 7 have no +2 jump. Rows 6 and 7 have no black jumps at all, and rows 0 and 1 have no white jumps. All of this follows from the border lookups, with no extra conditions. The lookups reach column indexes 0 through 11 and row indexes up to 9. That fits a two-cell border on an eight-wide board, but it is still worth checking against the array's declared size. An edge square such as row 1, col 0 gets one black jump, to row 3, col 2. No table entry is ever created for a light square.

These tables are deliberately forward-only for plain checkers, matching how the step tables treat direction. Whether a capture is actually legal depends on the opponent's piece sitting on jumpedSquare and on the landing square being empty. That is position-dependent and belongs to the move generator, not to these static tables. The class header comment has to change as well. It currently says the class builds single-step tables and speaks of "either table", so it should describe the jump tables, the row + 2 landing and the square between.

A test should call fillMoves and then assert several things. It should check that the jump tables hold two entries for an interior square such as row 2, col 3, and one entry for the edge case above. It should check that every black jump has dst - src equal to 14 or 18. It should check that promotion is flagged exactly on landings in row 7 for black and row 0 for white. It should check that jumpedSquare lands on a dark square adjacent to both ends. It should also check that the step tables still have the same entries as before.

@@ -1,8 +1,9 @@
 /*
- * Builds static tables of single-step checker moves on an 8 x 8 board, indexed by [row][col] of
- * the starting square, with square indexes row * 8 + col. fillMoves must be called before either
- * table is read, and squares with no step keep a null entry. Black checkers step to row + 1, and
- * each white move is the reverse of a black one.
+ * Builds static tables of single-step and jump checker moves on an 8 x 8 board, indexed by
+ * [row][col] of the starting square, with square indexes row * 8 + col. fillMoves must be called
+ * before any table is read, and squares with no move keep a null entry. Black checkers step to
+ * row + 1 and jump to row + 2 over the square between, and each white move is the reverse of a
+ * black one.
  */
 package com.veldavia.checkersonline;
 
@@ -13,9 +14,15 @@
 	public static ArrayList<Move> blackCheckerMoves[][];
 	public static ArrayList<Move> whiteCheckerMoves[][]; 
 
+	// Forward jumps of a plain checker; the jumped square is given by jumpedSquare.
+	public static ArrayList<Move> blackCheckerJumps[][];
+	public static ArrayList<Move> whiteCheckerJumps[][];
+
 	public static void fillMoves(){
 		whiteCheckerMoves = new ArrayList[8][8];
 		blackCheckerMoves = new ArrayList[8][8];
+		whiteCheckerJumps = new ArrayList[8][8];
+		blackCheckerJumps = new ArrayList[8][8];
 
 		// row stops at 6 because each step targets row + 1; the condition below keeps only squares
 		// where row + col is odd.
@@ -99,5 +106,59 @@
 					}					
 				}
 			}
+
+		// Jumps land two rows forward; row stops at 5 so that row + 2 stays on the board.
+		for(int row = 0; row < 6; row++)
+			for(int col = 0; col <= 7; col++){
+
+				if((row + col) % 2 != 0){
+					addJump(row, col, 2);
+					addJump(row, col, -2);
+				}
+			}
+	}
+
+	// Adds a black jump from (row, col) to (row + 2, col + dc) and its white reverse, if the
+	// landing entry in Types.EMPTY_CHECKERS_POSITION equals 0.
+	private static void addJump(int row, int col, int dc){
+		if(Types.EMPTY_CHECKERS_POSITION[row + 2 + 2][col + 2 + dc] != 0)
+			return;
+
+		Move mov = new Move();
+		mov.src = (byte)(row * 8 + col);
+		mov.dst = (byte)((row + 2) * 8 + col + dc);
+
+		if(row + 2 == 7){  //checker becomes king
+			mov.transformation = true;
+			mov.initFigure = Types.CHECKER;
+			mov.finalFigure = Types.CHECKER_QUEEN;
+		}
+
+		if(blackCheckerJumps[row][col] == null){
+			blackCheckerJumps[row][col] = new ArrayList<Move>();
+		}
+
+		blackCheckerJumps[row][col].add(mov);
+
+		Move movWC = new Move(); //for white checker
+		movWC.src = mov.dst;
+		movWC.dst = mov.src;
+
+		if(row == 0){  //checker becomes king
+			movWC.transformation = true;
+			movWC.initFigure = Types.CHECKER;
+			movWC.finalFigure = Types.CHECKER_QUEEN;
+		}
+
+		if(whiteCheckerJumps[row + 2][col + dc] == null){
+			whiteCheckerJumps[row + 2][col + dc] = new ArrayList<Move>();
+		}
+
+		whiteCheckerJumps[row + 2][col + dc].add(movWC);
+	}
+
+	// Square index of the checker jumped over by a move from either jump table.
+	public static byte jumpedSquare(Move mov){
+		return (byte)((mov.src + mov.dst) / 2);
 	}
 }
